The shared loading dialog always reads "加载中...", whatever the screen is waiting for. Screens that upload images, renew fees or run a query cannot tell the user what is happening, and a long step cannot report progress while the dialog is up. Screens should be able to show the dialog with a caption of their own, or change the caption of a dialog that is already showing. The existing no-argument show must keep the current caption. Because one dialog is shared, a later plain show must not inherit an earlier screen's custom text.

Today the constructor builds a vertical LinearLayout holding a ProgressBar and a TextView. The caption is set once to the literal "加载中..." and the TextView is held only in a local variable. After construction nothing can reach it. showDialog() checks that mContext is an activity that is not finishing, then calls show() if the dialog is not already showing. So every use of the dialog shows the same words, and there is no way to change them.

What I want is a second way to show the dialog that takes a caption. It must behave like showDialog() in every other respect: the same guard against a non-activity or finishing context, and no second show() when the dialog is already up. To reach the caption later, the TextView has to become a field, so the constructor stores it. The literal moves into a constant so that the constructor and the plain showDialog() use one source for the default text.

The important design point is that the instance is shared. getInstance hands back the existing dialog whenever the context is the same object. So if a screen shows "上传中..." and later calls the plain showDialog() on the same dialog, leaving the text alone would show a stale caption. For that reason showDialog() delegates to the new overload with the default caption, which resets the text every time. It does not just call show() and leave whatever text happens to be there. This keeps what every existing call shows today: the default text, exactly as now.

I also considered letting callers set the caption separately and then call showDialog(). A split like that invites the stale-text problem again, because the reset would depend on every caller remembering to do it. Handling it inside show keeps the rule in one place. The other option was a caption argument on getInstance. I reject that because getInstance only builds a dialog when the context changes, so a caption passed there would be ignored for a reused instance.

On edge cases: a null or empty message falls back to the default caption via TextUtils.isEmpty, so a caller that passes an unset string still gets a sensible label rather than a bare spinner. The caption is written after the context guard. When the guard returns early, nothing is shown and nothing about the dialog changes, as before. When the dialog is already showing, the text is updated in place and show() is skipped. That is what allows progress text such as "上传中 2/3" through repeated calls on the same instance. hideDialog is untouched. The next plain show resets the text anyway, so hiding does not need to clear it.

Beyond the new overload, the class comment that calls this the shared "加载中..." dialog needs to say that this is now only the default caption. The showDialog comment needs to mention the default caption too. TextUtils needs an import. The constructor still sets the default text, so a dialog that is built but never shown looks the same as today.

For example, with an activity A: getInstance(A).showDialog() currently shows "加载中...", and it still shows "加载中..." afterwards. getInstance(A).showDialog("上传中...") shows "上传中...". A following getInstance(A).showDialog() on the same, still-showing instance changes the text back to "加载中..." without calling show() again. getInstance(A).showDialog(null) shows "加载中...". If A is finishing, all of these return without showing and without touching the text.

A test should pin down four things. The plain show still displays "加载中...". A custom caption appears on the caption TextView. A plain show after a custom one restores the default on the same instance. A null or empty caption gives the default. It should also check that calling the overload while the dialog is already showing updates the text but does not show a second dialog. Test helpers that skip over LoadingDialog instances by type are unaffected, since the class and its existing methods keep their names.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,12 +25,22 @@
 import android.widget.TextView;
 
 /**
- * The shared "加载中..." dialog. getInstance keeps one dialog per context: asking with another
- * context closes the old one and builds a new one.
+ * The shared loading dialog, captioned "加载中..." unless a caption is passed when showing it.
+ * getInstance keeps one dialog per context: asking with another context closes the old one and
+ * builds a new one.
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The caption used when none is given, and restored by every plain showDialog().
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private static LoadingDialog loadingDialog;
+    /**
+     * The caption under the spinner, kept so a shared dialog can be re-captioned when shown.
+     */
+    private TextView mMessageView;
     /**
      * Compared by identity, both in getInstance and in the destroy callback.
      */
@@ -99,10 +110,11 @@
         layout.setBackground(background);
         layout.addView(new ProgressBar(context));
         TextView textView = new TextView(context);
-        textView.setText("加载中...");
+        textView.setText(DEFAULT_MESSAGE);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(0, padding / 2, 0, 0);
         layout.addView(textView);
+        mMessageView = textView;
         setContentView(layout);
         if (getWindow() != null) {
             // A transparent window background lets only the rounded panel show.
@@ -127,12 +139,23 @@
     }
 
     /**
-     * Shown only over an activity that is not finishing.
+     * Shown only over an activity that is not finishing, with the default caption. The caption is
+     * reset even on a shared dialog that an earlier caller showed with its own text.
      */
     public void showDialog() {
+        showDialog(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shown only over an activity that is not finishing, captioned with the given message. A null
+     * or empty message falls back to the default caption; a dialog that is already showing takes
+     * the new caption in place without being shown again.
+     */
+    public void showDialog(CharSequence message) {
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
+        mMessageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
         if (!isShowing()) {
             show();
         }
